The punch detail screen for a single day has two tabs, a day or week summary and the list of all punches. Whichever tab the user picked, the screen always comes back on the summary tab whenever its view is rebuilt. That happens on returning from the calculation screen or any other screen opened above it, and after the activity is recreated, for example on rotation. Someone reviewing the punch list has to tap back to it every time. The screen should reopen on the tab that was last selected, with both tab labels coloured to match.

Today the tab state exists only in the views. onCreateView inflates the layout, runs init and setClockInOutCalculation, and then makes lnCalculationView visible and hides lnClockInoutDetailView without condition. The two tab click listeners switch the visibility of those two containers. They also recolour tvCalculation and tv_clock_inout_details: the selected tab gets background #1C5CB0 with white text, and the other gets #D6D6D6 with #1C5CB0 text. Nothing records which tab was chosen. The choice is lost as soon as the view goes away.

The view goes away more often than it looks. The calculation link calls replace on frame_main_container with addToBackStack. That destroys this fragment's view but keeps the fragment instance. Pressing Back runs onCreateView again on the same instance, and the hard-coded block puts the summary tab back in front. The list adapter also calls the static setClockInOutCalculation, so it probably opens screens of its own on top of this one, with the same result. A configuration change recreates the whole fragment and resets the tab the same way.

Because the instance survives a back-stack round trip, an instance field is enough to remember the tab in that case. I am adding a boolean showClockInOutDetails, false by default, so a fresh screen still opens on the summary exactly as it does now. The detail tab click sets it to true and the summary tab click sets it to false. onCreateView reads it instead of always choosing the summary.

The field alone does not cover recreation, because the new instance starts at false. So I am also overriding onSaveInstanceState to put the flag into the Bundle under a private key constant. At the top of onCreateView I read it back with getBoolean when savedInstanceState is not null. I pass the current field value as the default, so a Bundle without the key leaves the field alone. When the view is rebuilt from the back stack, the field keeps the user's choice whether or not a Bundle arrives. The key is local to this fragment's saved state. It is not a Pref value and not part of any request, so no stored setting or server protocol is touched.

Storing the tab in Pref, the way this file passes the date and track id around, would be the wrong tool. Pref values outlive the screen. Opening a different day later would then start on whatever tab was used last time, not on the summary, and a fresh screen should still start on the summary. The tab belongs to this screen's life, and the fragment's field plus its saved state match that life exactly.

Restoring the detail tab needs the tab colours as well as the visibility. Until now only the click listeners set those colours, and the initial look came from the layout. If I only flipped visibility, the detail list would appear under a summary-coloured tab bar. So I am moving the visibility and colour code into one private method, showSelectedTab. It applies one state or the other from the flag, using the same four colour values the listeners use now. onCreateView and both listeners call it, and the duplicated blocks in the listeners go away.

showSelectedTab only switches views. It does not fetch or rebind anything. Each caller keeps its own work in the same order as before. The summary click still starts CalculationAsync when CheckInternet reports a connection, and otherwise shows CheckInternet's toast. The detail click still runs init and then setClockInOutCalculation, in that order. onCreateView needs nothing extra to restore the detail tab: it has already run init, which starts the summary request, and setClockInOutCalculation, which binds lvItems with this call's list. So the restored detail tab shows the current punches without a second init.

There is one visible difference on a fresh screen. The summary tab now gets its colours in code, #1C5CB0 with white text, and the detail tab gets #D6D6D6 with #1C5CB0 text. These are the values the summary click already applies, so the layout probably starts with them too. If the layout defined something else, the first frame would now match what tapping the summary tab shows, which is the consistent look anyway.

Here is the first example. The user opens a day, taps "All Punches For Day" and then opens a screen pushed on top. On pressing Back, the current lines run onCreateView on the same instance and land on "Full Day Summary" with the list hidden. With the flag in place, showClockInOutDetails is still true. showSelectedTab hides lnCalculationView, shows lnClockInoutDetailView, and colours tv_clock_inout_details blue with white text, so the list comes back as the user left it.

The second example is rotation while the summary tab is selected, or on a screen where no tab was ever tapped. The flag is false, onSaveInstanceState stores false, and the recreated fragment reads false. The summary shows first, which is the same result the current code gives. Only the detail tab behaves differently from today.

I also checked the interaction with the self-closing case. setClockInOutCalculation pops the back stack when no punch matches the selected day. That runs inside init's caller before showSelectedTab and is not affected: the screen still closes, and a restored flag simply goes unused. onResume still calls init again after onCreateView. init rebinds the view fields but never touches the tab containers' visibility or the tab colours, so it does not undo the restored tab.

The tab labels are not affected. The overtime check still picks week or day wording for tvCalculation and tv_clock_inout_details, and the from_archive branches stay as they are. I am updating the comment above the initial tab setup, which says the summary tab is shown first, to say this holds only for a fresh screen. The comment over the summary listener, describing which tab is blue and which is grey, stays true because the helper applies the same colours.

Nothing reachable from other classes changes. The static setClockInOutCalculation keeps its signature and behaviour, so the adapter's call still compiles and does what it does now. ViewPunchInFragment still creates the fragment with the no-argument constructor. The new field, key and helper are package-private or private and are used only inside this class.

A test should check the following. A new instance opens with the summary visible and the detail list gone. After a tap on the detail tab, a replace-and-pop round trip, which destroys and rebuilds the view, shows the detail list with tv_clock_inout_details in the selected colours. A Bundle produced by onSaveInstanceState with the detail tab selected makes a new instance open on the detail tab. A Bundle saved on the summary tab, or no Bundle at all, gives the summary. Tapping the summary tab after a restore still starts CalculationAsync when online.

@@ -107,10 +107,23 @@
      * Track id of the last matching punch; while it is empty CalculationAsync sends " 0" instead.
      */
     String track_id = "";
+    /**
+     * Whether the "All Punches" tab is the selected one. The fragment instance outlives its view
+     * while another screen sits above it on the back stack, so onCreateView reads this to reopen
+     * the tab the user left; it is also written to the saved state so that a recreated fragment
+     * comes back on the same tab. False, the summary tab, on a fresh screen.
+     */
+    boolean showClockInOutDetails = false;
+    private static final String STATE_SHOW_CLOCK_INOUT_DETAILS = "show_clock_inout_details";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Restores the selected tab after the fragment is recreated; without a saved value the
+        // field keeps whatever the user picked before the view was destroyed.
+        if (savedInstanceState != null) {
+            showClockInOutDetails = savedInstanceState.getBoolean(STATE_SHOW_CLOCK_INOUT_DETAILS, showClockInOutDetails);
+        }
         rootView = inflater.inflate(R.layout.custom_view_punch_in_detail_list_item, container, false);
         // Stored statically here, before init, because init and setClockInOutCalculation read Pref
         // through this context.
@@ -164,9 +177,9 @@
             }
         });
 
-        // The summary tab is shown first; the two tab clicks below toggle between these views.
-        lnCalculationView.setVisibility(View.VISIBLE);
-        lnClockInoutDetailView.setVisibility(View.GONE);
+        // The summary tab is shown first on a fresh screen; coming back to this screen reopens
+        // whichever tab was selected last. The two tab clicks below toggle between these views.
+        showSelectedTab();
 
         // The tab labels depend only on whether the overtime setting is one of the four weekly
         // values, which gives week wording; any other value, including empty, gives day wording.
@@ -193,12 +206,8 @@
         tvCalculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnCalculationView.setVisibility(View.VISIBLE);
-                lnClockInoutDetailView.setVisibility(View.GONE);
-                tv_clock_inout_details.setBackgroundColor(Color.parseColor("#D6D6D6"));
-                tv_clock_inout_details.setTextColor(Color.parseColor("#1C5CB0"));
-                tvCalculation.setBackgroundColor(Color.parseColor("#1C5CB0"));
-                tvCalculation.setTextColor(Color.parseColor("#ffffff"));
+                showClockInOutDetails = false;
+                showSelectedTab();
                 if (CheckInternet.isInternetConnected(getActivity())) {
                     new CalculationAsync().execute();
                 } else {
@@ -211,18 +220,37 @@
         tv_clock_inout_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lnCalculationView.setVisibility(View.GONE);
-                lnClockInoutDetailView.setVisibility(View.VISIBLE);
-                tvCalculation.setBackgroundColor(Color.parseColor("#D6D6D6"));
-                tvCalculation.setTextColor(Color.parseColor("#1C5CB0"));
-                tv_clock_inout_details.setBackgroundColor(Color.parseColor("#1C5CB0"));
-                tv_clock_inout_details.setTextColor(Color.parseColor("#ffffff"));
+                showClockInOutDetails = true;
+                showSelectedTab();
 
                 init();
                 setClockInOutCalculation();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the view of the tab named by showClockInOutDetails and colours the two tab labels:
+     * the selected one gets a blue background and white text, the other grey with blue text.
+     * It only switches views; callers decide whether to fetch or rebind anything.
+     */
+    private void showSelectedTab() {
+        if (showClockInOutDetails) {
+            lnCalculationView.setVisibility(View.GONE);
+            lnClockInoutDetailView.setVisibility(View.VISIBLE);
+            tvCalculation.setBackgroundColor(Color.parseColor("#D6D6D6"));
+            tvCalculation.setTextColor(Color.parseColor("#1C5CB0"));
+            tv_clock_inout_details.setBackgroundColor(Color.parseColor("#1C5CB0"));
+            tv_clock_inout_details.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            lnCalculationView.setVisibility(View.VISIBLE);
+            lnClockInoutDetailView.setVisibility(View.GONE);
+            tv_clock_inout_details.setBackgroundColor(Color.parseColor("#D6D6D6"));
+            tv_clock_inout_details.setTextColor(Color.parseColor("#1C5CB0"));
+            tvCalculation.setBackgroundColor(Color.parseColor("#1C5CB0"));
+            tvCalculation.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -435,6 +463,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for a recreated fragment; onCreateView reads it back.
+        outState.putBoolean(STATE_SHOW_CLOCK_INOUT_DETAILS, showClockInOutDetails);
+    }
+
     /**
      * doInBackground builds the request and parses the reply into json, status and message;
      * onPostExecute, on the UI thread, fills the summary fields or shows an error chosen by
